Loading a focal analysis master file trusts every value it finds. A hand-edited or damaged file with a non-numeric time bin duration or offset escapes as a raw NumberFormatException rather than the usual load error. By then some settings may already be applied and the focal master may already be loaded. A flag such as "yes", or an empty flag, quietly becomes false, and a file with no focal master entry loads without complaint. Loading should check the whole file before changing anything, and refuse a malformed one with a single clear load error listing every bad entry. Anything the program itself writes must still load unchanged.

Today loadFromFile pulls the properties out of the file and walks them in whatever order the Properties enumeration gives. It applies each key to the subject as it meets it. Numbers go through Long.parseLong for TimeBinDuration and Offset. Every flag, whether an exact key such as AllCodesMutuallyExclusive or a composite key under Report or Behaviour, goes through new Boolean(value). The method's own comment admits the numeric weakness: a non-numeric value makes Long.parseLong throw NumberFormatException, which is unchecked and passes straight out of a method whose contract is to throw LoadSaveException.

There are two causes, and both come from applying values while they are still being read. First, nothing distinguishes a bad value from a good one before the subject is touched. Because enumeration order is unspecified, a failure on TimeBinDuration can come after some reporter flags were set and after the focal master was attached and loaded. The subject is left half-updated. Second, new Boolean is lenient in a way that hides mistakes. It returns true only for "true" in any letter case, so "yes", "1", "true " with a trailing space and an empty value all become false, and nobody is told.

Take TimeBinDuration=60s. Under the present lines, Long.parseLong("60s") throws NumberFormatException, and the caller sees a runtime exception rather than a LoadSaveException. Take Report.StateAllDuration.Average=yes. It currently routes through doSetReport to doSetStateAllDuration, matches Average on the last segment, and calls setAvgReported with false. The file loads and the average is silently switched off.

What I want is a validation pass that runs right after loadPropertiesFromFile and before the subject is even cast. It walks all the properties once, recognises the same keys the loading branches recognise, checks each value against what that branch expects, and collects every problem into one buffer. If anything is wrong it throws one LoadSaveException whose message opens with "Unable to load focal analysis master, malformed values:" and then gives each offending key=value on its own line with a short reason. Under the new lines the first example gives a LoadSaveException that contains "TimeBinDuration=60s is not a whole number". The second gives "Report.StateAllDuration.Average=yes is not true or false". In both cases the subject is not touched.

I could instead wrap each parse in loadFromFile in its own try, or swap new Boolean for a strict parser inside each doSet method. Both are worse here. The doSet methods are public and declare no checked exception, so making them throw LoadSaveException would change their signatures for any outside caller. Checking inside the loop would also still fail halfway through, after earlier keys had been applied. A separate pass keeps the public setters exactly as they are, gives the all-or-nothing behaviour, and lets the message report every problem at once, not just the first one the enumeration happens to hit.

The guiding rule for what to reject is that anything saveToFile can write must still load. saveToFile writes every flag with String.valueOf on the reporter and detail getters. These are named like primitive boolean accessors and probably return boolean, so they produce "true" or "false". It writes TimeBinDuration and Offset with String.valueOf on longs. So accepting exactly true or false in any letter case, and anything Long.parseLong accepts, rejects nothing the program produces. A round-trip test should confirm this for a subject with every flag in both states.

The same rule tells me what not to check. The code values OutOfSightCode and BehaviourToScoreFrom are written from getKey, and the save side notes that a longer code can be written even though loading skips it. Rejecting longer codes, or longer tokens inside a switchesOff list, or behaviour keys whose last segment is longer than one character, could make a file the program itself saved refuse to load. Those stay as they are: silently ignored, as the existing comments describe. Unknown keys also stay ignored, because the header lines and any future keys must not break loading. The validation only looks at keys that a loading branch would actually apply.

The one addition that is not about a value is the focal master key. saveToFile always writes FocalMasterFile, and the analysis is meaningless without its master. Yet a file lacking that key currently loads and leaves whatever master the subject already had. I treat its absence as a problem too, reported as "FocalMasterFile is missing". An empty value for that key is not my concern: the existing branch already fails to find the file and throws its own message.

Recognising the keys has to mirror the dispatch in loadFromFile exactly, or validation and loading could disagree. The exact numeric keys are checked first, as exact keys are tested before the composite keys in the loop. A small helper names the exact boolean settings: mutual exclusion, last complete bin and the four score-from settings. For Report keys I need a helper that answers whether doSetReport would set anything. The key must start with Report and have one of the four state reporters as its middle segment with one of the six measures as its last segment, or EventNaturalInterval with only Occurrence, Average or StandardDeviation. Report.EventNaturalInterval.TotalTime therefore stays unchecked and ignored, just as doSetEventNaturalInterval ignores it. For Behaviour keys the helper requires the Behaviour prefix, excludes BehaviourToScoreFrom, which also starts with that prefix, and requires getCode to return a code. It then accepts the four boolean middles, isModified, isSubtracted, isIgnored and isEventAnalysed. switchesOff is deliberately left out because its value is a list, not a flag.

Because the exact keys contain no dot, the middle- and last-segment tests return false for them. So there is no overlap between the exact-key checks and the composite helpers, and the order inside the validation loop cannot misroute a key.

The value checks are small public helpers, next to the other is-tests. isBooleanValue compares against two new constants holding true and false, with equalsIgnoreCase, so "TRUE" and "False" still pass exactly as new Boolean would read them. isLongValue tries Long.parseLong and catches NumberFormatException. Negative numbers pass, because nothing in these lines says they are invalid and the saver could in principle write them. I am not adding range rules I cannot justify from the code.

Several comments become false and need mending. The loadFromFile comment about NumberFormatException escaping must instead say that values are checked first and the subject is left unchanged on failure. The comment in the mutual-exclusion branch that describes other text and empty values giving false is no longer reachable through loading, so it should say validation has already limited values to true or false. The numeric branch comment and the saveToFile note about how loading reads numbers and booleans should mention the check. The file's opening summary should say that a malformed value or missing focal master key stops the load with a LoadSaveException listing each problem.

A caller will notice three things. Files with malformed numbers now raise LoadSaveException instead of NumberFormatException. Files with non-true/false flags, including empty ones, are refused where before they loaded with false. Files without FocalMasterFile are refused. Files the program writes behave exactly as before, and the public doSet and is-methods keep their signatures and results.

Tests should pin down each of these. A valid saved file round-trips. A bad TimeBinDuration and a bad Offset each produce LoadSaveException and leave the subject's time detail untouched. "yes" under a Report key and under a Behaviour.isIgnored key is rejected, while "TRUE" is accepted. Report.EventNaturalInterval.TotalTime=garbage is still ignored. Behaviour.isModified.AB=garbage is still ignored. A missing FocalMasterFile is reported. Two bad entries in one file both appear in a single message.

@@ -6,7 +6,9 @@
  * same keys back through a Properties object. It routes each key by exact match, by prefix, by the
  * text between its first and last dot, and by its last segment. The focal master named in the file
  * is loaded through LoadSaveBroker when its key is reached, so a missing master stops the load
- * with a LoadSaveException.
+ * with a LoadSaveException. Before any key is applied, every recognised value is checked, and a
+ * malformed value or a missing focal master key stops the load with a LoadSaveException that
+ * lists each problem.
  */
 package mq.psy.jwatch.core;
 
@@ -80,6 +82,12 @@
 	private static final String IS_IGNORED = "isIgnored";
 	private static final String IS_EVENT_ANALYSED = "isEventAnalysed";
 	private static final String SWITCHES_OFF = "switchesOff";
+	/**
+	 * The only boolean texts accepted on load, compared in any letter case. They are the texts
+	 * that String.valueOf writes for a boolean in saveToFile, so every saved flag passes.
+	 */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
 		
 	public static FileFormat getFileFormat() {
 		return myFormat;	
@@ -113,7 +121,8 @@
 	 TimeAnalysisDetail tad = faf.getTimeDetail();
 	 
 	 // Written with String.valueOf. Loading reads TimeBinDuration and Offset back with
-	 // Long.parseLong and the boolean settings with new Boolean.
+	 // Long.parseLong and the boolean settings with new Boolean, after first checking that each
+	 // such value is a whole number or true or false.
 	 String timeBinDuration = 
 	 	String.valueOf(tad.getTimeBinDuration());
 	 String lastCompleteBin = 
@@ -473,12 +482,15 @@
 	/**
 	 * Properties enumeration order is unspecified, so each key is handled on its own and the focal
 	 * master key may be met before or after any other key. Keys that match no branch are ignored.
-	 * A non-numeric TimeBinDuration or Offset makes Long.parseLong throw NumberFormatException,
-	 * which is unchecked and passes out of this method.
+	 * Before any key is applied, validateProperties checks every recognised value. A missing
+	 * focal master key, a non-numeric TimeBinDuration or Offset, or a boolean flag that is not
+	 * true or false stops the load with a LoadSaveException and leaves the subject unchanged.
 	 */
 	public void loadFromFile(LoadSaveOption o) throws LoadSaveException {
 	 try {
 		Properties fafProperties = loadPropertiesFromFile(o);
+		// Every value is checked first, so a malformed file changes nothing in the subject.
+		validateProperties(fafProperties);
 		String key = new String();
 		String value = new String();
 		FocalAnalysisMasterFile faf = (FocalAnalysisMasterFile)o.getSubject();	
@@ -543,12 +555,13 @@
 					faf.setOutOfSight(new Code(value));
 				}
 			} else if (isAllCodesMutuallyExclusive(key)) {
-				// new Boolean(String) is true only for "true" in any letter case. Any other text,
-				// including an empty value, gives false.
+				// new Boolean(String) is true only for "true" in any letter case. Validation has
+				// already limited every boolean value to true or false, so no other text reaches it.
 				Boolean b = new Boolean(value);
 				faf.setAllCodesMutuallyExclusive(b);
 			} else if (isTimeBinDuration(key)) {
 				// Parsed as a long, matching the String.valueOf form written by saveToFile.
+				// Validation has already confirmed that the value parses.
 				faf.getTimeDetail().setTimeBinDuration(Long.parseLong(value));
 			} else if (isEndWithLastCompleteBin(key)) {
 				Boolean b = new Boolean(value);
@@ -587,6 +600,61 @@
 	}
 	
 	/**
+	 * Checks every value that loadFromFile would apply, without changing anything. The focal
+	 * master key must be present, TimeBinDuration and Offset must parse as a long, and every
+	 * boolean setting or flag must read true or false in any letter case. Keys that loadFromFile
+	 * ignores, such as unknown keys or behaviour keys whose code is longer than one character,
+	 * are not checked, and code values are left to the loading branches as before. All problems
+	 * are gathered and reported together in one LoadSaveException.
+	 */
+	protected void validateProperties(Properties fafProperties) throws LoadSaveException {
+	 StringBuffer problems = new StringBuffer();
+	 
+	 if (fafProperties.getProperty(FOCAL_MASTER_FILE) == null) {
+		problems.append("\n" + FOCAL_MASTER_FILE + " is missing");
+	 }
+	 
+	 Enumeration enumeration = fafProperties.propertyNames();
+	 while (enumeration.hasMoreElements()) {
+		String key = (String) enumeration.nextElement();
+		String value = fafProperties.getProperty(key);
+		
+		// The exact numeric keys are tested first, as in loadFromFile. Exact keys hold no dot,
+		// so they can never match the composite Report or Behaviour tests below.
+		if (isTimeBinDuration(key) || isOffset(key)) {
+			if (!isLongValue(value)) {
+				appendProblem(problems, key, value, "is not a whole number");
+			}
+		} else if (isBooleanSetting(key) || isReportFlag(key) || isBehaviourFlag(key)) {
+			if (!isBooleanValue(value)) {
+				appendProblem(problems, key, value, "is not true or false");
+			}
+		}
+	 }
+	 
+	 if (problems.length() > 0) {
+		LoadSaveException e = new LoadSaveException(
+			"Unable to load focal analysis master, malformed values:" +
+			problems.toString()
+		);
+		
+		throw e;
+	 }
+	}
+	
+	/**
+	 * Adds one line to the validation message, such as TimeBinDuration=60s is not a whole number.
+	 */
+	protected void appendProblem(
+		StringBuffer problems, 
+		String key, 
+		String value, 
+		String reason)
+	{
+	 problems.append("\n" + key + "=" + value + " " + reason);
+	}
+	
+	/**
 	 * Chooses the reporter from the middle segment. For example, Report.StateAllDuration.Average
 	 * has the middle segment StateAllDuration, so it goes to doSetStateAllDuration, which then
 	 * matches Average on the last segment. A middle segment that matches none of the five
@@ -604,6 +672,41 @@
 	 } else if (isEventNaturalInterval(key)) {
 	 	doSetEventNaturalInterval(faf, key, value);
 	 }
+	}
+	
+	/**
+	 * True when doSetReport would set a flag for this key. The four state reporters accept all six
+	 * measures, while the event reporter accepts only Occurrence, Average and StandardDeviation,
+	 * so Report.EventNaturalInterval.TotalTime gives false just as it is ignored on load.
+	 */
+	public boolean isReportFlag(String aString) {
+	 boolean result = false;
+	 
+	 if (isStartWithReport(aString)) {
+		boolean stateMeasure =
+			isOccurrence(aString) || 
+			isTotalTime(aString) || 
+			isAverage(aString) ||
+			isStandardDeviation(aString) || 
+			isProportionOfTime(aString) ||
+			isProportionOfTimeInSight(aString);
+		boolean eventMeasure =
+			isOccurrence(aString) || 
+			isAverage(aString) || 
+			isStandardDeviation(aString);
+		
+		if (isStateNaturalInterval(aString) || 
+			isStateNaturalDuration(aString) ||
+			isStateAllInterval(aString) || 
+			isStateAllDuration(aString)) 
+		{
+			result = stateMeasure;
+		} else if (isEventNaturalInterval(aString)) {
+			result = eventMeasure;
+		}
+	 }
+	 
+	 return result;
 	}
 	
 	/**
@@ -859,6 +962,18 @@
 	}
 	
 	/**
+	 * True for the exact keys whose values loadFromFile reads with new Boolean.
+	 */
+	public boolean isBooleanSetting(String aString) {
+	 return isAllCodesMutuallyExclusive(aString) ||
+	 	isEndWithLastCompleteBin(aString) ||
+	 	isScoreFromBeginning(aString) ||
+	 	isScoreFromFirstBehaviour(aString) ||
+	 	isScoreFromBehaviour(aString) ||
+	 	isScoreFromOffset(aString);
+	}
+	
+	/**
 	 * Prefix tests use the inherited startsWith. Both Report.* and Behaviour.* keys reach their
 	 * dispatchers through these two tests.
 	 */
@@ -940,6 +1055,28 @@
 	}
 	
 	/**
+	 * True when doSetBehaviour would set a boolean flag for this key: the Behaviour prefix, a
+	 * one-character code as the last segment and one of the four flag names as the middle.
+	 * BehaviourToScoreFrom shares the prefix but is handled as an exact key, and switchesOff
+	 * holds a list of codes rather than a flag, so both give false.
+	 */
+	public boolean isBehaviourFlag(String aString) {
+	 boolean result = false;
+	 
+	 if (isStartWithBehaviour(aString) && 
+	 	!isBehaviourToScoreFrom(aString) && 
+	 	getCode(aString) != null) 
+	 {
+		result = isModified(aString) || 
+			isSubtracted(aString) ||
+			isIgnored(aString) || 
+			isEventAnalysed(aString);
+	 }
+	 
+	 return result;
+	}
+	
+	/**
 	 * Compares only the text after the final dot, using the inherited equals. For
 	 * Report.StateAllInterval.ProportionOfTimeInSight the compared text is
 	 * ProportionOfTimeInSight, and it is the whole segment that is passed to equals, not the full
@@ -987,4 +1124,29 @@
 	public boolean isProportionOfTimeInSight(String aString) {
 	 return isLastEqual(aString, PROPORTION_OF_TIME_IN_SIGHT);
 	}
+	
+	/**
+	 * Accepts true or false in any letter case, the only texts saveToFile writes for a flag.
+	 * Anything else, including an empty value, would otherwise read silently as false through
+	 * new Boolean.
+	 */
+	public boolean isBooleanValue(String value) {
+	 return value.equalsIgnoreCase(TRUE_TEXT) || value.equalsIgnoreCase(FALSE_TEXT);
+	}
+	
+	/**
+	 * Accepts exactly the values that Long.parseLong accepts, so loading a value that passes here
+	 * cannot throw NumberFormatException.
+	 */
+	public boolean isLongValue(String value) {
+	 boolean result = true;
+	 
+	 try {
+	 	Long.parseLong(value);
+	 } catch (NumberFormatException e) {
+	 	result = false;
+	 }
+	 
+	 return result;
+	}
 }
